The operating hours view can show information that belongs to another park or another day. If the list holds no calendar for the requested park, the previous texts stay on screen. On an undecided day, the special note shows whatever text it last held. After `showOperatingHours` has displayed one park, assigning `parkType` can do nothing, because the property still holds an older value.

The texts should always belong to the park last requested, by either route, and `parkType` should report that park. A park without a calendar should show no texts. An undecided day should show its own note, or none if it has none. Visitors plan around these hours, so stale ones mislead them.

The view has two ways in: `showOperatingHours`, which takes a park and a list of calendars, and the `parkType` property, whose setter redraws from the cached list. Both end in the same drawing code, but they do not share one idea of which park is on screen. The function stores the list in `this.parkCalendars` and uses its `parkType` parameter only for the lookup. The property therefore keeps its old value, which is `ResortCode.TDL` until somebody assigns it.

That matters because the setter returns early when `field == value`. Suppose a fresh view gets `showOperatingHours(other, calendars)`, where `other` is a park different from `ResortCode.TDL`, and the caller then assigns `ResortCode.TDL`. Under the present lines `field` is already `ResortCode.TDL`, so the setter returns and the other park's hours stay up. With the new lines the function has already moved the property to `other`, and the assignment moves it back and redraws with the calendar for `ResortCode.TDL`.

The second problem is the lookup that finds nothing. All the drawing sits inside `if (parkCalendar != null)`, and there is no branch for the null case. With a list that contains only a calendar for `ResortCode.TDL`, asking for another park leaves the hours for `ResortCode.TDL` on screen as if they were the answer. I want that case to hide all four text views, because a blank area is honest and old hours are not. The same happens if `parkType` is assigned before any list has been supplied: the cache is empty, so the texts are hidden until the list arrives.

The third problem is the note on an undecided day. The present code only sets `binding.textSpWord.isVisible` to `parkCalendar.undecided` and never assigns the text. If the view first shows an open day whose `spWord` is "A" and then an undecided day whose `spWord` is "B", the visitor reads the undecided message together with "A". Passing `parkCalendar.spWord` to `setTextOrGone`, as the open-day branch already does, gives "B". If the undecided day has no note, I expect the view to be hidden, since the helper's name and its present use with a nullable message say so; its treatment of an empty string is worth a quick check.

For the first problem I make the property the only record of the current park. `showOperatingHours` stores the list and then assigns `this.parkType`, and the setter stores the value and calls a private `render`, which reads both. The order matters: the list has to be in place before the assignment, or the redraw would use the previous calendars. I put a short comment there, because swapping the two statements would look harmless.

I considered keeping the equality check and having the function draw separately when the park is unchanged. That needs a second path to the same drawing code, and a new list for the same park must always redraw, so the check would get in the way of the common case. Without it, assigning the same park again simply repeats a small amount of work on four text views with the same cached list. Assigning `field` directly from `showOperatingHours` is not possible in Kotlin, since the backing field is reachable only from the accessors.

The drawing itself becomes one `when` with four outcomes: no calendar, undecided, closed and open. Undecided is tested before closed, so a calendar with both flags set still gets `label_park_undecided_message`, as it does today. A day that is only closed still hides the note and shows `label_park_closed_day_message`. The two message cases share a small `showMessage` helper that hides both hours views and sets the message, while each branch decides about the note. The lines for an open day stay as they are.

The signature of `showOperatingHours` and the type of `parkType` do not change. The `ParkInformationBinding` class holds this view as its `hoursView` field, so the class name and constructor have to stay as well, and they do. The difference a caller can observe in the property is that reading `parkType` after `showOperatingHours` now returns the park that was passed in. The header comment also needs a new description of how the two entry points relate.

Tests should pin the sequences, since a single call on a fresh view hides most of this. One should show another park and then assign `ResortCode.TDL`, checking that the texts change. One should go from an open day to a list without the requested park and expect four hidden views. One should go from an open day with a note to an undecided day, once with a different note and once with null. A last case should set both flags and expect the undecided message.

@@ -1,7 +1,8 @@
 /*
  * Shows one park's operating hours, special hours and notes from a list of calendars, or a closed
- * or undecided message when the day has no hours. showOperatingHours caches the list, and setting
- * parkType re-renders from that cache, so the list must be supplied first.
+ * or undecided message when the day has no hours. A park without a calendar shows no texts.
+ * showOperatingHours caches the list and updates parkType; setting parkType alone re-renders from
+ * that cache, so the list must be supplied first.
  */
 package jp.lanvetra.portalapp.ui.parkInformation
 
@@ -33,11 +34,9 @@
 
   var parkType: ResortCode = ResortCode.TDL
     set(value) {
-      // Skips the redraw when the value is unchanged. showOperatingHours never updates this
-      // property, so its value can differ from the park last shown.
-      if (field == value) return
+      // showOperatingHours assigns this property too, so it always holds the park last requested.
       field = value
-      showOperatingHours(value, parkCalendars)
+      render()
     }
 
   init {
@@ -47,26 +46,32 @@
   private var parkCalendars: List<ParkOperationCalendar> = listOf()
 
   fun showOperatingHours(parkType: ResortCode, parkCalendars: List<ParkOperationCalendar>) {
+    // The parkType setter renders, so the list has to be stored first.
     this.parkCalendars = parkCalendars
-    // Takes the first calendar for the park; when there is none, every view keeps what it showed
-    // before.
+    this.parkType = parkType
+  }
+
+  private fun render() {
+    // Takes the first calendar for the park.
     val parkCalendar = parkCalendars.find { it.parkType == parkType }
-    if (parkCalendar != null) {
-      if (parkCalendar.closedDay || parkCalendar.undecided) {
+    when {
+      // Hides everything, so that no texts of another park or day remain.
+      parkCalendar == null -> {
+        binding.textParkOperation.isVisible = false
         binding.textOperatingHours.isVisible = false
         binding.textSpOperatingHours.isVisible = false
-        // Only visibility changes here; textSpWord keeps whatever text it last had.
-        binding.textSpWord.isVisible = parkCalendar.undecided
-
-        binding.textParkOperation.setTextOrGone(
-            when {
-              // Undecided takes priority when both flags are set.
-              parkCalendar.undecided -> context.getString(R.string.label_park_undecided_message)
-              parkCalendar.closedDay -> context.getString(R.string.label_park_closed_day_message)
-              else -> null
-            }
-        )
-      } else {
+        binding.textSpWord.isVisible = false
+      }
+      // Undecided takes priority when both flags are set.
+      parkCalendar.undecided -> {
+        showMessage(R.string.label_park_undecided_message)
+        binding.textSpWord.setTextOrGone(parkCalendar.spWord)
+      }
+      parkCalendar.closedDay -> {
+        showMessage(R.string.label_park_closed_day_message)
+        binding.textSpWord.isVisible = false
+      }
+      else -> {
         binding.textParkOperation.isVisible = false
         binding.textOperatingHours.setTextOrGone(parkCalendar.getOperatingTimeText(context))
         binding.textSpOperatingHours.setTextOrGone(parkCalendar.getSpecialOperatingTimeText(context))
@@ -74,4 +79,11 @@
       }
     }
   }
+
+  // Shows a message in place of the hours; the caller decides what textSpWord shows.
+  private fun showMessage(messageId: Int) {
+    binding.textOperatingHours.isVisible = false
+    binding.textSpOperatingHours.isVisible = false
+    binding.textParkOperation.setTextOrGone(context.getString(messageId))
+  }
 }
